The settings page test keeps its rows' view ids and their expected labels in two separate lists that match only by position, and a comment has to explain which entry belongs to which. Adding or moving a row means editing both lists at the same index. Each row and its expected label should be stated together, with the same rows, order and checks as today.

The test builds labels from a list of ten view ids mapped through label, and strings from a second list of ten R.string ids mapped through run.application.getString. It then compares them with assertEquals(strings, labels). Nothing in the two lists connects a view id to its text except the index. The comment above the lists admits this: it says both must stay aligned and spells out three of the ten pairs by hand. To learn what setting_item_10 should show, a reader has to count to the sixth entry in each list.

The cause is that one fact, that this row shows this text, is stored in two halves. I want to store it once, as a pair of view id and string id, and derive both lists from the same pairs. I put the table in a private property of the class, one pair per line, because ten pairs inside the test would push the walk through the pages further down. The comment about alignment then has nothing left to warn about, so it goes, and a short KDoc says what the two halves of a pair are.

I considered looping over the pairs with one assertEquals per row. That would stop at the first wrong row, whereas comparing whole lists reports every label at once. I therefore keep labels and strings as local lists and leave the assertion as it is. It also keeps the comment on label true, since a hidden row still appears as null in labels and fails the comparison.

Take a maintainer who moves R.id.setting_item_2 to the end of the ids and forgets the strings. Today labels has the text of setting_item_10 at index 4 while strings still has block_list there, so the test fails although the page is right. With pairs, the id and R.string.block_list move as one line, and both derived lists change in the same way. For a genuine fault the result does not change: if setting_item_2 is hidden, labels holds null at index 4 and strings holds the block_list text, both before and after, and the assertion fails.

Two details need care. Both halves of a pair are Int, so the compiler does not catch a swapped view id and string id; writing R.id and R.string in full on each line makes such a slip easy to see. The property is also initialised with the test instance, before run.start is called, so it must hold only resource ids and leave the getString calls inside the test, where run.application is already used today. No new test is needed, because the existing assertion still pins all ten rows in the same order. What I have to check is that each pair joins the entries that share an index now, from setting_item_8 with edit_profile to setting_item_13 with setting_check_update.

@@ -48,6 +48,23 @@
      */
     @get:Rule val run = AppRun()
 
+    /**
+     * The rows of the settings page, each view id with the string its description must show. Only resource ids stand
+     * here; the texts are looked up in the test, once the run has started.
+     */
+    private val labelledRows = listOf(
+        R.id.setting_item_8 to R.string.edit_profile,
+        R.id.switch_item to R.string.greetTitle,
+        R.id.setting_item_6 to R.string.notificationSettingTitle,
+        R.id.setting_item_1 to R.string.label_number_security,
+        R.id.setting_item_2 to R.string.block_list,
+        R.id.setting_item_10 to R.string.login_privacy_agreement_name,
+        R.id.setting_item_7 to R.string.login_user_agreement_name,
+        R.id.setting_item_3 to R.string.setting_about_us,
+        R.id.setting_item_4 to R.string.msg_conversation_feedback,
+        R.id.setting_item_13 to R.string.setting_check_update,
+    )
+
     @Test
     fun theRowsShowTheirLabelsAndTheGreetingRowOpensItsPage() {
         run.start()
@@ -57,14 +74,9 @@
         // Returns a row's description text, or null when the row is not VISIBLE, so a hidden row
         // appears as null in labels and fails the comparison.
         fun label(row: Int) = page.findViewById<MoreCommonItem>(row).takeIf { it.visibility == View.VISIBLE }?.mBinding?.descriptionText?.text?.toString()
-        // Rows are compared element by element with strings, so both lists must stay aligned:
-        // setting_item_8 pairs with edit_profile, switch_item with greetTitle, setting_item_13
-        // with setting_check_update.
-        val labels = listOf(R.id.setting_item_8, R.id.switch_item, R.id.setting_item_6, R.id.setting_item_1, R.id.setting_item_2,
-            R.id.setting_item_10, R.id.setting_item_7, R.id.setting_item_3, R.id.setting_item_4, R.id.setting_item_13).map(::label)
-        val strings = listOf(R.string.edit_profile, R.string.greetTitle, R.string.notificationSettingTitle, R.string.label_number_security,
-            R.string.block_list, R.string.login_privacy_agreement_name, R.string.login_user_agreement_name, R.string.setting_about_us,
-            R.string.msg_conversation_feedback, R.string.setting_check_update).map { run.application.getString(it) }
+        // Whole lists are compared, so a failure shows the label of every row at once.
+        val labels = labelledRows.map { (row, _) -> label(row) }
+        val strings = labelledRows.map { (_, text) -> run.application.getString(text) }
         assertEquals(strings, labels)
         assertEquals(run.application.getString(R.string.setting_log_out), page.findViewById<TextView>(R.id.setting_title_text).text.toString())
         // These two checks use literal English text rather than resource lookups.
